Failures on a chained block are hard to diagnose and can leave data behind. If a link block is missing or is of the wrong type, replacing, appending or counting fails with a bare cast or null error, and looking up a piece by index skips on and may return an empty reference. These four operations should fail with an InvalidOperationException saying which link block is at fault. The oversized-piece message is garbled and should state the limit and the size given. An append refused because the chain is full or damaged must store nothing.

The weakness shows wherever this class needs a child to be a LinkBlock. In replaceData, countEntries and findWritableBlock the result of builder.loadBlock is cast directly. If the loaded block has another type, the outcome is a ClassCastException that names two classes and nothing about the chain. If loadBlock gives null, the cast passes and the next call on the variable fails with a null error. Neither says which entry of blocks was bad, and that is the first thing anyone looking at a damaged file needs.

getBlockAt is worse, because it hides the problem. It uses TypeConverter.tryCast, and when that yields null it falls through, subtracts 1021 and goes on to the next link block. But the index had already been found to fall in the block that could not be used, so no later block can answer for it.

Take a chain of three link blocks whose second is of the wrong type, and index 1100. The first pass leaves position at 79. The second link block is the right one, tryCast gives null, and position becomes -942. That is below 1021, so the third block is asked for item -942, which probably fails with a range error that points at the wrong place. If the chain has only two link blocks, the loop simply ends and the caller gets SectorRef.empty(), exactly as if the index were past the end.

The third problem is the order of work in appendData. The piece is stored with storeData and recorded with addRecord first, and only then is findWritableBlock called. If that call fails on a damaged link block, the piece is already in the store with a record, and no link block points to it. The limit check has the same flaw: when every link block is full and there are 64 of them, the InvalidOperationException comes after the piece has been stored. Appending 500 bytes to such a chain is refused, yet leaves a 500-byte piece and its record behind.

Last, the size message reads "The data of block cannot be exceeds 8176 bytes in size". It is broken English and leaves out the size that was passed. It is also written out twice, in replaceData and appendData, so one shared check is the natural home for a better sentence. With 9000 bytes the new text is "A data piece cannot exceed 8176 bytes, but 9000 bytes were given". The limit and the exception type stay, and exactly 8176 bytes still passes, since the comparison remains a strict greater-than.

For the link blocks I want a single private loader that takes a position in blocks instead of a pointer. The position is what makes the message useful, and a pointer alone does not carry it. That is why the for-each loops in countEntries, getBlockAt and findWritableBlock become counted loops; they visit the same entries in the same order. The loader raises one error when nothing is loaded and another when the type is wrong, because these are different kinds of damage. Both begin with the same description of the entry, built in one small method so that the two cannot drift apart.

In the three-block example, with a pointer whose getMasked value is 4660 and a ChainedBlock found there, index 1100 now gives "Link block 2 of 3 (pointer 4660) refers to a ChainedBlock where a link block is expected". If nothing is loaded, the sentence ends in "could not be loaded". I count from one in the text, since "2 of 3" reads naturally and the total is beside it. I use getMasked for the pointer because replaceData already compares pointers by that value.

I considered catching ClassCastException at each of the call places and rethrowing it with more text. That would miss the null case, repeat the same handling several times, and risk relabelling a cast failure raised deeper inside loadBlock. An explicit check after loading is narrower. Whatever loadBlock itself throws still passes through untouched, which I think is right, because this class has nothing to add to it. The loader passes a copy of the pointer, as getBlockAt does today, so that method keeps its precaution and the others gain it at trivial cost.

InvalidOperationException is the fitting type. The class already throws it for an oversized piece and for a full chain, and a chain with an unusable link block is likewise in a state where the operation cannot proceed. Code that catches ClassCastException around these calls would notice the difference; that is improbable, but it should be checked. The same goes for any caller of getBlockAt that takes SectorRef.empty() to cover damage. An index beyond the span of all link blocks still returns the empty reference.

In appendData I choose the link block first, then refuse a full chain, and only then store the piece. The limit condition becomes block == null together with a size of 64, which is exactly the situation in which the else branch raises it now. The check inside that branch therefore has no work left and goes away. I leave the argument of that exception as it stands. findWritableBlock only loads and compares item counts, so moving it ahead of storeData should not disturb what is written; the piece is still the first thing stored by a successful append.

This does not make an append atomic. Once the piece is stored, a failure while storing the link block or this block can still leave partial work, and undoing that would need support from the NdbDoer. What I can promise is that the refusals this class decides on, together with a bad link block met during the search, happen while the store is still untouched. In replaceData the loading already comes before any storing, so only the wording and type of the failure change there.

Two neighbouring behaviours stay deliberately as they are. findWritableBlock still asks for the entry at size minus one, so an empty list fails on position -1 as before; accepting such a chain would change what an append can do, not how a failure is reported. And in getBlockAt an index that lands within a link block's 1021 slots but beyond the items it holds still ends in get_Item.

Elsewhere, StreamWriter2 fills a ChainedBlock through getBlocks, setCount and setTotalLength, and reads the entries as IndexBlock through readBlock. It uses none of the operations that change, and those accessors keep their signatures. It remains to be checked that loadBlock never hands back an IndexBlock for a chain on which getBlockAt is called, because that case now raises an error.

Tests should use a doer that can return null or a foreign block for a chosen pointer. For index 1100 they should pin the error naming link block 2, for both a two-block and a three-block chain, and the same naming for count, replace and append. For append they should assert that storeData and addRecord are never called when the chain is full or its last link block is bad. A 9000-byte piece should report both numbers, and an 8176-byte one should be accepted.

@@ -96,16 +96,12 @@
                     StringDecoder.decode(new byte[]{}));
         }
 
-        if (newData.length > 8176)
-        {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-        }
-
+        checkPieceLength(newData);
 
         for (int i = 0; i < blocks.size(); i++)
         {
-            // The cast expects every entry of blocks to refer to a LinkBlock.
-            LinkBlock block = (LinkBlock) builder.loadBlock(blocks.get_Item(i));
+            // An entry that does not lead to a LinkBlock is reported here, before anything is stored.
+            LinkBlock block = loadLinkBlock(i, builder);
 
             long blockLength = block.getDataLength();
 
@@ -153,17 +149,20 @@
                     StringDecoder.decode(new byte[]{}));
         }
 
-        if (data.length > 8176)
-        {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-        }
-
-        // The new piece is stored and recorded with its length and kind 2 before a link block is
-        // chosen to hold its pointer.
+        checkPieceLength(data);
+
+        // The link block is chosen, and a full chain refused, before the new piece is stored.
+        // A refused append therefore leaves no piece behind that no link block points to.
+        LinkBlock block = findWritableBlock(builder);
+
+        // At most 64 link blocks are allowed; at 1021 pieces each, that caps a chain at 65344
+        // pieces.
+        if (block == null && getBlocks().size() == 64)
+            throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+
+        // The new piece is stored and recorded with its length and kind 2.
         ChainLink c = builder.storeData(data, true);
         builder.addRecord(new ChainRecord(c, Array.wrap(data).getLength(), 2));
-
-        LinkBlock block = findWritableBlock(builder);
 
         if (block != null)
         {
@@ -201,11 +200,6 @@
         }
         else
         {
-            // At most 64 link blocks are allowed; at 1021 pieces each, that caps a chain at 65344
-            // pieces.
-            if (getBlocks().size() == 64)
-                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-
             // The new link block starts out holding only this piece.
             block = new LinkBlock();
             block.setItemCount(1);
@@ -324,9 +318,9 @@
         // their low 16 bits before every addition.
         int result = 0;
 
-        for (SectorRef sectorRef : getBlocks())
-        {
-            LinkBlock linkBlock = (LinkBlock) builder.loadBlock(sectorRef);
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            LinkBlock linkBlock = loadLinkBlock(i, builder);
             result = (0xffff & result) + (0xffff & linkBlock.getItemCount());
         }
 
@@ -369,17 +363,15 @@
         int position = index;
 
         // each link block holds up to 1021 entries
-        for (var rcBlock : getBlocks())
+        for (int i = 0; i < blocks.size(); i++)
         {
             final int blockSize = 1021;
 
             if (position < blockSize)
             {
-                // If the loaded block is not a LinkBlock, the loop subtracts 1021 and moves on to
-                // the next block.
-                var realBlock = TypeConverter.tryCast(builder.loadBlock(rcBlock.copy()), LinkBlock.class);
-                if (realBlock != null)
-                    return realBlock.getItems().get_Item(position);
+                // The index falls in this link block, so no later one can answer for it. If this
+                // one cannot be used, loadLinkBlock throws.
+                return loadLinkBlock(i, builder).getItems().get_Item(position);
             }
             position -= blockSize;
         }
@@ -396,17 +388,64 @@
     {
         final int blockSize = 1021;
 
-        LinkBlock lastBlock = (LinkBlock) builder.loadBlock(getBlocks().get_Item(getBlocks().size() -1));
+        LinkBlock lastBlock = loadLinkBlock(blocks.size() - 1, builder);
         if (lastBlock.getItems().size() < blockSize)
             return lastBlock;
 
-        for (SectorRef link : getBlocks())
-        {
-            var block = (LinkBlock) builder.loadBlock(link);
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            LinkBlock block = loadLinkBlock(i, builder);
             if (block.getItems().size() < blockSize)
                 return block;
         }
 
         return null;
     }
+
+    /**
+     * Loads the link block that the entry at the given position of blocks points to. Throws an
+     * InvalidOperationException naming that entry when nothing is loaded for its pointer, or when
+     * the loaded block is not a LinkBlock.
+     */
+    private LinkBlock loadLinkBlock(int position, NdbDoer builder)
+    {
+        SectorRef link = blocks.get_Item(position);
+        var loaded = builder.loadBlock(link.copy());
+
+        if (loaded == null)
+        {
+            throw new InvalidOperationException(describeLink(position, link) + " could not be loaded");
+        }
+
+        LinkBlock block = TypeConverter.tryCast(loaded, LinkBlock.class);
+        if (block == null)
+        {
+            throw new InvalidOperationException(describeLink(position, link) + " refers to a "
+                    + loaded.getClass().getSimpleName() + " where a link block is expected");
+        }
+
+        return block;
+    }
+
+    /**
+     * Names an entry of blocks for an error message, counting from one; for example,
+     * "Link block 2 of 3 (pointer 4660)".
+     */
+    private String describeLink(int position, SectorRef link)
+    {
+        return "Link block " + (position + 1) + " of " + blocks.size()
+                + " (pointer " + link.getMasked() + ")";
+    }
+
+    /**
+     * Rejects a data piece that is longer than the 8176 bytes one piece can hold.
+     */
+    private static void checkPieceLength(byte[] piece)
+    {
+        if (piece.length > 8176)
+        {
+            throw new InvalidOperationException("A data piece cannot exceed 8176 bytes, but "
+                    + piece.length + " bytes were given");
+        }
+    }
 }
